In the notification list, a reply or mention row whose post type is not VIDEO, SHOW or POST shows the wrong thing. Rows are reused, so such a row keeps the type label, the label color and the bottom line color of whatever item it displayed before, and a post can be announced as a video. The row also still accepts taps, although a tap opens nothing. A row of an unrecognised type should show neither a type label nor the colored line, and should have no tap action of its own. Rows of the three known types must look and behave as they do today.

The weakness is in how updateData handles postType. It compares the value with "VIDEO", "SHOW" and "POST", and each match sets the label text, the label color and the background of mLine. The chain has no final branch, and the comment above it says so plainly: any other value leaves the label and line unchanged. That would be harmless if every view were bound only once, but the comment beside the click listener already speaks of a reused row view, so unchanged really means left over from another item.

A concrete case makes it clear. Suppose a row view first shows an item with postType "VIDEO". The label becomes beauty_group_video, and both the label and the line turn blue_lite. The same view is then bound to an item whose postType is "TOPIC". None of the three comparisons match, so the label still reads beauty_group_video in blue, while mPostsContentText and mTime receive the values of the new item. The row now describes one item with the type of another.

What the user sees therefore depends on scrolling. Bound to a view that last showed a "SHOW" item, the same "TOPIC" record would carry beauty_group_comment in red_lite instead. On a view that has never been bound, it would show whatever the layout itself contains, which is probably a placeholder or an empty label. The same data giving three different pictures tells me that the binding is incomplete, not that the fallback was a deliberate choice.

The tap has a related gap. The listener is attached for every item regardless of type, yet the comment in its onClick states that any type other than the three checked ones does nothing. Attaching a listener also makes a view clickable, so the row of the "TOPIC" item takes the touch, may show a pressed state, and then nothing follows. It offers an action that does not exist, and it does so for exactly the items whose label is wrong.

I want both decisions to come from one answer to one question: does this row know the type? A small private method, getPostTypeLabelId, returns the string resource for each of the three types and 0 for anything else. Zero is never a valid resource id on Android, so it works as the marker without a separate flag. updateData asks once near the top, uses the result to decide about the listener, and uses it again when it reaches the label.

The most obvious alternative is a final else that only sets an empty text. That cures the wrong word but leaves the line in the previous color, and the label view might still draw a background or padding if the layout gives it any. Falling back to the generic comment label is worse, because it would state something about the item that the data does not say. Hiding both views is the honest result when the type is not understood.

I choose INVISIBLE over GONE for the label and the line. The title in mPostsContentText is still set for these items, and it is probably positioned relative to the label or the line, so removing them from layout could shift or stretch it. INVISIBLE keeps the space and changes only what is drawn. The opposite direction matters just as much: once a view can be hidden, the known branch has to set VISIBLE on both each time, or a later "POST" item on the same view would lose its label.

The click side needs the same care in both directions. For an unknown type the old listener must go, otherwise the reused row would open the previous item, which is worse than doing nothing. Passing null to setOnClickListener is not enough, since that call turns the clickable flag on whatever it is given. So setClickable(false) has to come after it. When the view is next bound to a known type, setOnClickListener makes it clickable again, and no extra step is needed there.

With the new lines, the "TOPIC" item gets 0 from getPostTypeLabelId. The listener is cleared, the row stops being clickable, and the label and line become invisible whatever the view showed earlier. An item with "VIDEO" gets beauty_group_video, blue_lite on both views and a fresh listener with its own postId and commentId, as now. "SHOW" and "POST" keep their own texts and share red_lite, so a single color choice between "VIDEO" and the rest is sufficient.

The listener itself keeps ignoring unknown types. The rows for new videos and for praise or follow notifications attach the same NotifyItemClickListener, so its constructor and its behavior have to stay as they are. I only extend its comment to say that the reply row no longer attaches it for such a type. The list of types in the new method has to stay in step with the ones the listener opens, and I note that beside the method, because a type added in one place only would give a label without a destination or the reverse.

Two consequences deserve a check. A row that is not clickable lets the touch reach the enclosing list, so if that list has an item click handler, it would now hear taps on these rows; I expect there is none, but it should be confirmed. Also, postType still must not be null. The comparison now runs before the avatar and texts are filled and not after, so a null fails a little earlier with the same exception, and I leave that requirement alone.

A test should bind one view several times, because a single bind cannot reveal the fault. Bind "VIDEO", then "TOPIC", and assert that the label and the line are invisible, that the row is not clickable and that it has no click listener. Then bind "POST" to the same view and assert that both are visible again, that the text is beauty_group_post, that the color is red_lite and that the row is clickable. Separate binds of the three known types should pin their text and color pairs.

@@ -5,7 +5,8 @@
  * the row from a NotifyItem each time it is shown. Reply images go into a horizontal list through
  * ReplyImageAdapter, and attached products go into a nested list through ReplyProductAdapter; both
  * adapters are built again on every bind. NotifyItemClickListener and the product click handler
- * choose a destination by type and send a click event to StatisticsDataHelper.
+ * choose a destination by type and send a click event to StatisticsDataHelper. A row whose post type
+ * is not VIDEO, SHOW or POST shows no type label or line and has no tap action of its own.
  */
 package com.tordevan;
 
@@ -68,10 +69,20 @@
         ViewHolder viewHolder = (ViewHolder) itemView.getTag();
         NotifyItem data = (NotifyItem)itemViewData;
 
-        // A new listener is attached on every bind, so a reused row view always opens the item it
-        // currently shows and not the item it showed before.
-        itemView.setOnClickListener(new NotifyItemClickListener(mContext, data.postType, data.postId,
-                data.commentId));
+        // Zero means a post type this row cannot label; no detail screen opens for it either.
+        // postType must not be null.
+        int typeLabelId = getPostTypeLabelId(data.postType);
+        if (typeLabelId != 0) {
+            // A new listener is attached on every bind, so a reused row view always opens the item
+            // it currently shows and not the item it showed before.
+            itemView.setOnClickListener(new NotifyItemClickListener(mContext, data.postType,
+                    data.postId, data.commentId));
+        } else {
+            // A reused row view must not open the item it showed before. The clickable flag is
+            // cleared last, because setOnClickListener turns it on even for null.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
         if (!TextUtils.isEmpty(data.replyUserHeadurl)) {
             // Measuring with a spec of 0 (UNSPECIFIED mode, size 0) gives the avatar its natural
             // width before layout, and that width is passed to the loader as the target width with
@@ -108,27 +119,20 @@
             ReplyProductAdapter adapter = new ReplyProductAdapter(mContext, data.replyProducts);
             viewHolder.mProductsList.setAdapter(adapter);
         }
-        // postType must not be null. Each of the three known values sets the label text together
-        // with the color used for both the label and the bottom line; any other value leaves the
-        // label and line unchanged.
-        if (data.postType.equals("VIDEO")) {
-            viewHolder.mCommentOrVideoText.setText(R.string.beauty_group_video);
-            viewHolder.mCommentOrVideoText.setTextColor(
-                    mContext.getResources().getColor(R.color.blue_lite));
-            viewHolder.mLine.setBackgroundColor(
-                    mContext.getResources().getColor(R.color.blue_lite));
-        } else if (data.postType.equals("SHOW")) {
-            viewHolder.mCommentOrVideoText.setText(R.string.beauty_group_comment);
-            viewHolder.mCommentOrVideoText.setTextColor(
-                    mContext.getResources().getColor(R.color.red_lite));
-            viewHolder.mLine.setBackgroundColor(
-                    mContext.getResources().getColor(R.color.red_lite));
-        } else if (data.postType.equals("POST")) {
-            viewHolder.mCommentOrVideoText.setText(R.string.beauty_group_post);
-            viewHolder.mCommentOrVideoText.setTextColor(
-                    mContext.getResources().getColor(R.color.red_lite));
-            viewHolder.mLine.setBackgroundColor(
-                    mContext.getResources().getColor(R.color.red_lite));
+        // A known post type sets the label text together with the color used for both the label and
+        // the bottom line. Any other type hides the two, so a reused row does not keep the label
+        // and color of the item it showed before; they keep their space in the layout.
+        if (typeLabelId != 0) {
+            int typeColor = mContext.getResources().getColor(
+                    data.postType.equals("VIDEO") ? R.color.blue_lite : R.color.red_lite);
+            viewHolder.mCommentOrVideoText.setText(typeLabelId);
+            viewHolder.mCommentOrVideoText.setTextColor(typeColor);
+            viewHolder.mLine.setBackgroundColor(typeColor);
+            viewHolder.mCommentOrVideoText.setVisibility(View.VISIBLE);
+            viewHolder.mLine.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mCommentOrVideoText.setVisibility(View.INVISIBLE);
+            viewHolder.mLine.setVisibility(View.INVISIBLE);
         }
         viewHolder.mPostsContentText.setText(data.title);
         viewHolder.mTime.setText(data.timeTemplate);
@@ -142,6 +146,21 @@
     }
 
     /**
+     * Returns the string resource that labels a post type, or 0 for a type this row does not know.
+     * The types named here must match the ones NotifyItemClickListener opens.
+     */
+    private int getPostTypeLabelId(String postType) {
+        if (postType.equals("VIDEO")) {
+            return R.string.beauty_group_video;
+        } else if (postType.equals("SHOW")) {
+            return R.string.beauty_group_comment;
+        } else if (postType.equals("POST")) {
+            return R.string.beauty_group_post;
+        }
+        return 0;
+    }
+
+    /**
      * Holds one notification record. postType and commentId decide which detail screen a tap
      * opens, and the reply images and products fill the two nested lists.
      */
@@ -151,6 +170,7 @@
         public int id;
         public int commentId;/**评论id*/
         public int postId;  /**帖子id*/
+        // A reply row labels and opens only VIDEO, SHOW and POST.
         public String postType;/**帖子类型*/
         public String notifyType;
         public int replyUserId;
@@ -358,7 +378,8 @@
             @Override
             public void onClick(View v) {
                 // Any postType other than the three checked values does nothing on tap, and
-                // postType must not be null.
+                // postType must not be null. The reply row does not attach this listener for such
+                // a type, but other rows use the listener too, so it still has to ignore them.
                 if (postType.equals("VIDEO")) {
                     UIHelper.goToVideoDetailFloor(context, postId, commentId);
                     StatisticsDataHelper.EventClickReportData reportData=new StatisticsDataHelper.EventClickReportData("Click");
